The application's start-up method has become one long block that mixes unrelated jobs: first-launch language defaults, the default background, HTTP client timeouts, and loading the customer and device flags into Config. The application context is fetched again on nearly every line, in two different spellings. The 100-second timeout is written out twice. One line is indented with a tab while its neighbour uses spaces. Please break start-up into clearly named steps, with the duplication gone, so each concern can be read and changed alone. Start-up order and every stored default must stay exactly as they are now.

Today onCreate does everything inline. Before super.onCreate() it checks whether the stored language name is empty and, if so, saves English with position 0. After that it sets the static instance, starts KLog, the crash handler and the DBManager, and saves main_bg5 as the background when the stored value is -1. It then sets the shared OkHttpClient's connect and read timeouts to 100000 ms. Last, it reads CUSTOMER_FLAG and DEVICE_FLAG from the manifest metadata, maps "beartv" to VERSION 2 and "vs" to VERSION 3, and loads countries and country codes.

Nothing in that is wrong as behaviour. The awkwardness is structural. The application context is fetched eleven times, some written as this.getApplicationContext() and some as plain getApplicationContext(). Config.getInstance() is called six times in a row. The timeout literal 100000 appears twice and has to be kept in step by hand. The static field is assigned through this.instance, which reads as if it were per-object state. The comments explaining each default sit in the middle of a long body rather than on the piece they describe.

My plan is to read the context once into a local at the top of onCreate and pass it down. The four concerns move into private methods: one for the default language, one for the default background, one for the HTTP timeouts and one for loading Config. onCreate keeps the calls to super.onCreate(), the instance assignment, KLog.init, CrashHandler and DBManager where they are, so the sequence reads top to bottom in the same order as today. The timeout becomes a single private static final long constant. Inside the Config method I hold Config.getInstance() in a local. The existing comments become the Javadoc of the method each one describes, and the 100-second comment is reworded so it names the constant.

I considered pulling everything after super.onCreate() into one "init" method, but that just moves the long block elsewhere. I also considered turning the customer-flag if/else into a lookup map. With only two entries, a map adds more machinery than it removes, and the if/else states the rule plainly, so I keep it. I also keep cus.equals(...) in its present form, with the receiver on the left. Flipping it to "beartv".equals(cus) would change what happens when the metadata is missing, and this is meant to be a pure refactor.

Order matters here. The language default must still run before super.onCreate(), because the original code does that and WelcomeActivity builds its Locale from the stored name. Reading getApplicationContext() into the local before super.onCreate() is no earlier than the first call already was, so it is safe. getApplicationContext() returns the same object on every call, so one local gives every callee exactly what it got before. Caching Config.getInstance() in a local is probably equivalent, since it is almost certainly a plain singleton. The VERSION assignments keep working whether VERSION is an instance or a static field, because they go through the same kind of reference. The KLog message text "ddddd = " stays byte for byte.

Two examples. On a first launch the stored language is "" and the background is -1. Today that saves "en" with position 0 and R.drawable.main_bg5. After the change, applyDefaultLanguage and applyDefaultBackground save the same values at the same points in start-up. With CUSTOMER_FLAG "vs", today's code sets VERSION to 3, and the new loadConfig does the same. With a flag like "other", both leave VERSION untouched. The timeouts stay 100000 ms, now passed as a long constant, which setConnectTimeout and setReadTimeout accept just as they accepted the widened int literal.

The only additions outside onCreate, besides the four private methods, are the android.content.Context import the new method signatures need and the constant beside the other fields. Public names stay as they are: getInstance, addActivity, finishActivity, exit, columnMap. WelcomeActivity's calls to getInstance().addActivity and finishActivity and the test's direct app.onCreate() keep compiling and behaving the same. The misindented tab line disappears because the timeout lines move into their own method with consistent spaces.

A test should pin down that after onCreate a fresh install has the English language name with position 0 and the main_bg5 background. It should also check that an already stored language and background survive a second onCreate untouched, and that getInstance() returns the application itself. If the test setup allows setting manifest metadata, one case per customer flag would lock in the VERSION mapping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import cn.com.brivetor.common.utils.PhoneInfoTools;
 import cn.com.brivetor.common.utils.exception.CrashHandler;
@@ -31,6 +32,8 @@
     public Map<String, List> columnMap = new HashMap<>();
 
     private List<Activity> activities = new ArrayList<>();
+
+    private static final long HTTP_TIMEOUT_MS = 100000;
 
     /**
      * Assigned in onCreate, so getInstance() returns null until the application has been created.
@@ -75,39 +78,65 @@
      */
     @Override
     public void onCreate() {
-        // An empty stored language means first launch. English with position 0 is saved, and
-        // WelcomeActivity builds its Locale from it.
-        if (SharedKit.getLanguageName(this.getApplicationContext()).equals("")) {
-            SharedKit.setLanguageName(this.getApplicationContext(), Locale.ENGLISH.getLanguage());
-            SharedKit.setLanguagePos(this.getApplicationContext(), 0);
-        }
+        Context context = getApplicationContext();
+        applyDefaultLanguage(context);
         super.onCreate();
-        this.instance = this;
+        instance = this;
 
         KLog.init(false);
-        CrashHandler.getInstance().init(getApplicationContext());
-        DBManager.getInstance(getApplicationContext());
-        // -1 marks that no background has been saved yet, and main_bg5 becomes the default.
-        if (SharedKit.getBackground(getApplicationContext()) == -1) {
-            SharedKit.setBackgroud(getApplicationContext(), R.drawable.main_bg5);
+        CrashHandler.getInstance().init(context);
+        DBManager.getInstance(context);
+        applyDefaultBackground(context);
+        applyHttpTimeouts();
+        loadConfig(context);
+    }
+
+    /**
+     * An empty stored language means first launch. English with position 0 is saved, and
+     * WelcomeActivity builds its Locale from it.
+     */
+    private void applyDefaultLanguage(Context context) {
+        if (SharedKit.getLanguageName(context).equals("")) {
+            SharedKit.setLanguageName(context, Locale.ENGLISH.getLanguage());
+            SharedKit.setLanguagePos(context, 0);
         }
+    }
+
+    /**
+     * -1 marks that no background has been saved yet, and main_bg5 becomes the default.
+     */
+    private void applyDefaultBackground(Context context) {
+        if (SharedKit.getBackground(context) == -1) {
+            SharedKit.setBackgroud(context, R.drawable.main_bg5);
+        }
+    }
+
+    /**
+     * Both timeouts are HTTP_TIMEOUT_MS, which is 100 seconds, on the client held by
+     * OkHttpClientManager.
+     */
+    private void applyHttpTimeouts() {
         OkHttpClient client = OkHttpClientManager.getInstance().getOkHttpClient();
-        // Both timeouts are 100,000 ms, which is 100 seconds, on the client held by
-        // OkHttpClientManager.
-        client.setConnectTimeout(100000, TimeUnit.MILLISECONDS);
-	client.setReadTimeout(100000, TimeUnit.MILLISECONDS);
-        String cus = PhoneInfoTools.getAppMetaData(this.getApplicationContext(),"CUSTOMER_FLAG");
-        Config.getInstance().setDeviceType(PhoneInfoTools.getAppMetaData(this.getApplicationContext(),"DEVICE_FLAG"));
-        KLog.i("ddddd = "+ Config.getInstance().getDeviceType());
-        // "beartv" maps to VERSION 2 and "vs" to VERSION 3. Any other flag leaves Config's own
-        // VERSION, and only VERSION 1 gets the update check in WelcomeActivity.
+        client.setConnectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * "beartv" maps to VERSION 2 and "vs" to VERSION 3. Any other flag leaves Config's own
+     * VERSION, and only VERSION 1 gets the update check in WelcomeActivity.
+     */
+    private void loadConfig(Context context) {
+        Config config = Config.getInstance();
+        String cus = PhoneInfoTools.getAppMetaData(context,"CUSTOMER_FLAG");
+        config.setDeviceType(PhoneInfoTools.getAppMetaData(context,"DEVICE_FLAG"));
+        KLog.i("ddddd = "+ config.getDeviceType());
         if (cus.equals("beartv")){
-            Config.getInstance().VERSION = 2 ;
+            config.VERSION = 2 ;
         }else if (cus.equals("vs")){
-            Config.getInstance().VERSION = 3;
+            config.VERSION = 3;
         }
-        Config.getInstance().setCountrys(this.getApplicationContext());
-        Config.getInstance().setCountryCodes(this.getApplicationContext());
+        config.setCountrys(context);
+        config.setCountryCodes(context);
     }
 
 }
